The rules that decide how a single character converts to pinyin are written out four times, once in each public conversion method. The copies already differ in shape, carry branches that do nothing, and test every character against regular expressions that are compiled again each time. Anyone adjusting the rule for a Chinese character or a Latin letter must find and match every copy, or full and short spellings of one name drift apart. State each rule in one place, without regular expressions. All four methods must keep returning exactly what they return today.

All four conversion methods walk the input char by char and make the same decision at each step: is this a Chinese char with a reading, a Latin letter, or something else? Today that decision is spelled out in full inside every loop. The differences between the methods are small and deliberate, but they are buried in about twenty lines of near-identical branching, so a reader has to compare the loops side by side to learn what actually varies.

What varies is only two things. getPingYin and getPingYinSingle add the whole syllable, while converterToFirstSpell and converterToFirstSpellSingle add its first letter. And the first method of each of those pairs turns the remaining chars into an upper-case letter or "#", while the Single one drops them. Everything else, namely the range test, the lookup, the check for a null or empty array and the choice of the first reading, is the same work each time.

The copies have already started to diverge in form. One Single loop handles a char with no reading by assigning an empty string joined to output, which leaves the text unchanged, and the other simply has no else branch. Both loops then test for upper-case and lower-case letters only to enter branches holding nothing but a comment. None of this gives a wrong result, but it makes a reader stop and ask whether a difference is intended.

The cost of keeping them in step is real because the results are used together. The program sets a simple spell, a whole Single spell and a simple Single spell on the same friend from the same name, and elsewhere it takes the full spelling of names too. If someone changes which reading is chosen and misses one loop, the short spelling of a contact no longer starts with the letter of its full spelling, and nothing would flag that.

There is also needless work per char. String.matches compiles its pattern on every call, and each loop calls it up to three times for one char. For "中A-" that means one match for 中, two for A and three for the hyphen, so six patterns compiled to classify three chars. These are single-char range tests, which plain comparisons express directly. I do not claim a measurable gain for short names, only that the regular expressions buy nothing here.

So I pull out two small private helpers. firstReading takes a char and returns its first reading, or null when the char lies outside U+4E00 to U+9FA5 or the library offers nothing. letterOrHash takes a char and returns the upper-case letter or "#". Each loop then says only what is particular to it: what it adds when there is a reading, and what, if anything, it adds when there is none.

The obvious alternative is a single private method that owns the whole loop and takes two boolean flags, one for first letters and one for dropping other chars. It would remove more text, but calls such as convert(name, true, false) read badly, and the loop body would gain nested conditions to serve four modes. It would also move the error handling. Per-char helpers remove the part that is risky to duplicate and leave each method readable by itself.

Error handling is the point I want to be careful about. Each loop sits in a try block, and a comment in the first method promises that the chars converted before an exception are still returned. That works because output is a local variable built up outside the failing call. I keep the accumulation in the methods for that reason. firstReading declares BadHanyuPinyinOutputFormatCombination and does not catch it, so the failure still reaches the existing catch clause, and that checked clause still has something to catch.

A Chinese char that has no reading needs attention, since the two kinds of method treat it differently. Today the first two add "#" for it, in a separate branch from the one for symbols. With the helpers, firstReading returns null and the char goes on to letterOrHash, which is neither A to Z nor a to z for such a char, so it returns "#" again. In the Single methods null means that nothing is added, which is also what happens now.

Take "中A-" through converterToFirstSpell. Today 中 matches the Chinese range, its reading ZHONG contributes Z, A matches the upper-case pattern and is added as it is, and the hyphen reaches the last branch and becomes "#", giving "ZA#". With the helpers, firstReading returns ZHONG and charAt(0) gives Z, then null for the other two chars, and letterOrHash supplies A and "#". The result is "ZA#" again.

Take "中文abc" through converterToFirstSpellSingle. Today the two Chinese chars give Z and W, and each Latin letter walks through the failed range test into an empty branch, so the result is "ZW". With the helpers, firstReading returns a syllable for the first two chars and null for a, b and c, and the null case adds nothing. The result is still "ZW". Had the letter helper been called here by mistake, it would have become "ZWABC", which is why the Single loops must not use it.

The bounds need to be exact. The regular expression class includes both ends, so the rejection in firstReading uses strictly less than U+4E00 and strictly greater than U+9FA5, leaving both end chars eligible for lookup. The letter test likewise includes A, Z, a and z. Full-width letters and accented Latin letters match none of the present patterns and become "#", and they fail the plain comparisons in the same way. A char outside the basic plane arrives as two surrogates, each of which still gives its own "#".

One oddity I leave alone on purpose. The upper-casing goes through String.toUpperCase without a locale, so on a device set to Turkish a lower-case i becomes a dotted capital rather than a plain I. That is arguably a flaw, but fixing it would change results, and those spellings are probably saved with friend records. This work is meant to alter no output, so letterOrHash keeps the same call. Having the rule in one place makes that a small, separate decision later.

The class comment describes the lookup and letter rules as something every method does by itself, so it should point to the helpers instead. For tests I would pin the outputs of all four methods on one mixed name containing Chinese, both letter cases, a digit and a symbol, plus the chars at and just beyond each end of the Chinese range. Checking that a first-letter result agrees with the full spelling of a single char would guard the link between them that matters most.

@@ -1,8 +1,9 @@
 /*
  * Converts text to Hanyu pinyin strings for sorting, using one output format shared by all four
- * methods. Each method scans the input char by char; a char in U+4E00–U+9FA5 is looked up in
- * pinyin4j, and only its first reading is used. getPingYin and converterToFirstSpell turn Latin
- * letters to upper case and every other char into "#". The Single variants keep only the pinyin of
+ * methods. Each method scans the input char by char and calls firstReading, which looks up a char in
+ * U+4E00–U+9FA5 in pinyin4j and uses only its first reading. getPingYin and converterToFirstSpell
+ * pass the rest to letterOrHash, which turns Latin letters to upper case and every other char into
+ * "#". The Single variants use no such fallback, so they keep only the pinyin of
  * Chinese chars and drop everything else. The full-spelling methods add whole syllables, while the
  * first-spell methods add only each syllable's first letter.
  */
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Returns the first reading of a char in U+4E00–U+9FA5, or null when the char is outside that
+     * range or has no reading.
+     */
+    private static String firstReading(char c) throws BadHanyuPinyinOutputFormatCombination {
+        if (c < '\u4E00' || c > '\u9FA5')
+            return null;
+        // A polyphonic char returns several readings, and only the first is kept.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings != null && readings.length > 0 ? readings[0] : null;
+    }
+
+    /**
+     * Returns a Latin letter in upper case, and "#" for every other char.
+     */
+    private static String letterOrHash(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+            return Character.toString(c).toUpperCase();
+        return "#";
+    }
+
+    /**
      * 汉字转换为汉语拼音全拼，英文字母转为大写，其他字符为#
      *
      * @param inputString 输入字符串
@@ -51,29 +73,9 @@
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
-                String temp = Character.toString(input[i]);
-
-                //漢字匹配
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    // A polyphonic char returns several readings, and only the first is kept.
-                    String[] output1 = PinyinHelper.toHanyuPinyinStringArray(input[i],
-                            format);
-                    if (output1 != null && output1.length > 0) {
-                        output+=output1[0];
-                    } else {
-                        //无拼音
-                        output+="#";
-                    }
-                } else if (temp.matches("[A-Z]")) {
-                    //英文匹配
-                    output+=temp.toUpperCase();
-                } else if (temp.matches("[a-z]")) {
-                    //英文匹配
-                    output+=temp.toUpperCase();
-                } else {
-                    //非中英文匹配
-                    output+="#";
-                }
+                String reading = firstReading(input[i]);
+                // A Chinese char without a reading becomes "#", like any other symbol.
+                output += reading != null ? reading : letterOrHash(input[i]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If an exception stops the loop, the chars converted so far are still returned.
@@ -100,30 +102,13 @@
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
-                String temp = Character.toString(input[i]);
-
-                //漢字匹配
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] output1 = PinyinHelper.toHanyuPinyinStringArray(input[i],
-                            format);
-                    if (output1 != null && output1.length > 0) {
-                        // Only the syllable's first letter is added, so "中国" becomes "ZG" and
-                        // "中A-" becomes "ZA#".
-                        output += output1[0].charAt(0);
-                    } else {
-                        //无拼音
-                        output+="#";
-                    }
-                } else if (temp.matches("[A-Z]")) {
-                    //英文匹配
-                    output+=temp.toUpperCase();
-                } else if (temp.matches("[a-z]")) {
-                    //英文匹配
-                    output+=temp.toUpperCase();
-                } else {
-                    //非中英文匹配
-                    output+="#";
-                }
+                String reading = firstReading(input[i]);
+                // Only the syllable's first letter is added, so "中国" becomes "ZG" and
+                // "中A-" becomes "ZA#".
+                if (reading != null)
+                    output += reading.charAt(0);
+                else
+                    output += letterOrHash(input[i]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             if (AppConfig.LOGDEBUG)
@@ -148,25 +133,10 @@
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
-                String temp = Character.toString(input[i]);
-
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] output1 = PinyinHelper.toHanyuPinyinStringArray(input[i],
-                            format);
-                    if (output1 != null && output1.length > 0) {
-                        output += output1[0];
-                    } else {
-                        // Concatenating an empty string leaves output unchanged, so a char with no
-                        // reading adds nothing.
-                        output = "" + output;
-                    }
-                } else if (temp.matches("[A-Z]")) {
-                    //英文忽略
-                } else if (temp.matches("[a-z]")) {
-                    //英文忽略
-                } else {
-                    //非中英文忽略
-                }
+                String reading = firstReading(input[i]);
+                // 非中文或无拼音忽略
+                if (reading != null)
+                    output += reading;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             if (AppConfig.LOGDEBUG) {
@@ -194,22 +164,10 @@
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
-                String temp = Character.toString(input[i]);
-                //匹配中文
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] output1 = PinyinHelper.toHanyuPinyinStringArray(input[i],
-                            format);
-                    if (output1 != null && output1.length > 0) {
-                        // A char without a reading is skipped, so "中文abc" gives "ZW".
-                        output += output1[0].charAt(0);
-                    }
-                } else if (temp.matches("[A-Z]")) {
-                    //英文忽略
-                } else if (temp.matches("[a-z]")) {
-                    //英文忽略
-                } else {
-                    //非中英文忽略
-                }
+                String reading = firstReading(input[i]);
+                // A char without a reading is skipped, so "中文abc" gives "ZW".
+                if (reading != null)
+                    output += reading.charAt(0);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             if (AppConfig.LOGDEBUG)
